An order item's badges can change after the item is built, because it shares its badge list with whoever created it. An item should keep the badges it was given, in the same order, and the list it hands out should be read-only, so a displayed order line cannot change unnoticed.

The constructor takes a `List<? extends Badge>` and assigns it to the field through a cast to `List<Badge>`. A cast creates nothing, so the item and its creator hold one and the same list, and the comment above the assignment admits that later changes show through `getBadges`. That is wrong for an object meant to describe one fixed order line. The cast also hides a typing hole: a list declared with a narrower element type becomes writable as a plain `List<Badge>`.

Suppose a caller builds an `ArrayList` with two badges, passes it in, then clears it to reuse it for the next line. Under the present assignment the first item now reports zero badges; with a copy taken at construction it still reports two. In the other direction, calling `add` on the list from `getBadges` today grows the creator's list to three, while a read-only copy throws `UnsupportedOperationException` and both lists stay at two.

I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. Wrapping alone is not enough, since a wrapper still reflects changes to the list beneath it. `List.copyOf` is shorter, but it rejects null elements and needs a newer runtime; the `ArrayList` copy accepts whatever elements are accepted now. Copying once in the constructor also beats copying on every read. The copy stays shallow, which is probably enough because `Badge` sits in an enums package.

The parameter type stays as it is, so passing a narrower list still compiles, and the order screen, which reads `item.getBadges()` into a `List<Badge>`, needs no change. Any code that writes to the returned list would now fail; I expect there is none, but that should be checked. A test should clear and extend the source list after construction and expect the original badges in order, expect a write through `getBadges` to throw, and cover an empty list.

@@ -7,6 +7,8 @@
  */
 package app.order.uistate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.domain.enums.Badge;
@@ -74,6 +76,10 @@
     /**
      * Accepts a list of any subtype of Badge, so a list typed with a narrower element type can be
      * passed without conversion.
+     *
+     * <p>The badges are copied in their given order. Changing the passed list afterwards does not
+     * affect this item, and the list returned by getBadges is read-only: attempts to modify it
+     * throw UnsupportedOperationException.
      */
     public OrderItemUiState(long id, int quantity, @NotNull String subtotal, @NotNull String priceAndQuantityDiscount, @NotNull String priceAndQuantity, boolean isDiscount, @NotNull String normalPrice, @NotNull String discountPrice, @NotNull List<? extends Badge> badges, @NotNull String packSizeDescription, @NotNull String name, @NotNull String imageUrl, @NotNull String sku, @Nullable BottleUiState bottle) {
         Intrinsics.checkNotNullParameter(subtotal, "subtotal");
@@ -94,9 +100,10 @@
         this.isDiscount = isDiscount;
         this.normalPrice = normalPrice;
         this.discountPrice = discountPrice;
-        // The cast changes only the static type; the same list object is stored, so later changes
-        // to it show through getBadges.
-        this.badges = (List<Badge>) badges;
+        // Copy first, then wrap: the wrapper alone would still show later changes to the caller's
+        // list, and the copy alone could be changed through getBadges. ArrayList is used for the
+        // copy because it takes any elements the caller's list holds.
+        this.badges = Collections.unmodifiableList(new ArrayList<Badge>(badges));
         this.packSizeDescription = packSizeDescription;
         this.name = name;
         this.imageUrl = imageUrl;
